When the server refuses a password change because of too many tries, the screen learns only the 429 status and a message. If the reply also says how long to wait, in its Retry-After header, that is dropped, so the user can only guess when to try again. Make the wait available to the caller in seconds while it handles the result, for both forms the header may take: a number of seconds or a date. When there is no usable wait, the caller must be able to tell. Statuses, messages and existing callers stay as they are.

On an unsuccessful response, post reads the error body, picks out its detail text and returns the code together with that text or the raw body. Nothing looks at the headers. The return type is a Pair of Int and String, so even if a header were read there would be nowhere to put it. For a 429 that loses the one fact the user needs: when another try has a chance of being accepted.

The obvious place for the wait is a third argument to onResult, or a second method on ChangeResultCallback. Neither is safe. ChangePasswordActivity is Java and implements the interface as an anonymous class, so a changed signature breaks it, and a method with a default body in a Kotlin interface may still count as abstract for Java, depending on compiler settings. A read-only property on the helper leaves the interface alone, and the activity already holds the helper in a field, so it can ask for the value from inside onResult.

Where the property is written matters. post runs on AppState.dispatcher, so setting it there would let two overlapping requests overwrite each other before either callback runs. I prefer to have post return the wait with the status and message in a small private Outcome class, and to assign the property in the coroutine launched on the MainScope, immediately before callback.onResult. Nothing suspends between the two, so inside the callback the value always belongs to the result being delivered. The cancellation branch calls the callback itself with 487, so it has to clear the property as well, otherwise a wait from an earlier 429 would show up beside a cancelled request. The -1 and 0 branches build an Outcome without a wait, which clears it too.

Retry-After has two legal forms. One is a plain count of seconds; the other is an HTTP date, which DateTimeFormatter.RFC_1123_DATE_TIME can parse. I want both behind one number so that the caller never handles header text. The file already imports java.util.Base64, which needs the same Android API level as java.time, so the date classes probably bring no new platform demand; the build's minimum level is still worth checking.

Take a 429 with the body {"detail":"Too many attempts"} and Retry-After: 120. Today the callback gets 429 and "Too many attempts", and the 120 is gone. Afterwards it gets the same two arguments and the property reads 120. If the header is instead Wed, 21 Oct 2026 07:28:00 GMT and the device clock says 07:26:00.4 that day, 119.6 seconds remain and the property reads 120, because I round up: telling the user to come back a fraction early would only earn another refusal.

The odd inputs need a decision each. A missing header, a negative count or text that is neither number nor date gives null, meaning that no wait is known. A date already past gives 0, since the server did answer and the wait is over. The date form depends on the device clock, so a wrong clock skews it; I accept that for what is only a hint. Other statuses always give null, even if a Retry-After header is present, because the feature concerns only too many tries.

An unreadable date must not escape as an exception. It would land in the general catch in changePassword and turn a 429 into a 0, costing the caller a status and message it gets now. So DateTimeParseException is caught right where the date is parsed.

Tests should pin 120 for the seconds form, a rounded-up value for a future date, 0 for a past one, and null for a missing, negative or garbled header, each with 429 and the message intact. One more should run a 429 with a wait and then a successful change on the same helper, and check that the second callback sees null; a cancelled request after a 429 deserves the same check.

@@ -23,6 +23,11 @@
 import java.io.IOException
 import java.math.BigInteger
 import java.security.SecureRandom
+import java.time.Duration
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Base64
 
 /**
@@ -45,27 +50,39 @@
      */
     private val scope = MainScope()
 
+    private class Outcome(val status: Int, val message: String, val retryAfterSeconds: Long? = null)
+
+    /**
+     * Seconds the server asks to wait after a 429, or null for any other result and when the
+     * server names no usable wait. Set on the main thread just before each callback, so read it
+     * inside the callback.
+     */
+    var retryAfterSeconds: Long? = null
+        private set
+
     fun changePassword(newPassword: String, oldPassword: String, callback: ChangeResultCallback) {
         scope.launch {
-            val (status, message) = try {
+            val outcome = try {
                 withContext(AppState.dispatcher) { post(newPassword, oldPassword) }
             } catch (e: CancellationException) {
+                retryAfterSeconds = null
                 callback.onResult(487, "")
                 throw e
             } catch (e: IOException) {
-                -1 to ""
+                Outcome(-1, "")
             } catch (e: Exception) {
-                0 to ""
+                Outcome(0, "")
             }
-            callback.onResult(status, message)
+            retryAfterSeconds = outcome.retryAfterSeconds
+            callback.onResult(outcome.status, outcome.message)
         }
     }
 
-    private suspend fun post(newPassword: String, oldPassword: String): Pair<Int, String> {
+    private suspend fun post(newPassword: String, oldPassword: String): Outcome {
         val storage = TermiusStorage.getInstance()
         // Logged out, or no REST client: reported as 0 without sending a request.
-        val apiKey = storage.apiKey ?: return 0 to ""
-        val rest = AppState.apiClientFactory.syncRestInterface ?: return 0 to ""
+        val apiKey = storage.apiKey ?: return Outcome(0, "")
+        val rest = AppState.apiClientFactory.syncRestInterface ?: return Outcome(0, "")
         val generator = SRP6VerifierGenerator(ClientInfoProvider.SRP)
         val srpSalt = generator.generateRandomSalt(16)
         // BigInteger(1, ...) reads the 16 salt bytes as a positive number.
@@ -80,7 +97,8 @@
             // is not a JSON object, or whose detail is missing or not a string, makes this null,
             // and the raw body is returned instead.
             val detail = runCatching { AppState.gson.fromJson(body, Map::class.java)["detail"] as String? }.getOrNull()
-            return response.code() to (detail ?: body)
+            val retryAfter = if (response.code() == 429) response.headers()["Retry-After"] else null
+            return Outcome(response.code(), detail ?: body, retryAfter?.let { parseRetryAfter(it.trim()) })
         }
         // the server now hands out the new salts at login: the local keys are derived from them
         val newKey = ApiKey(apiKey.username, apiKey.authorization, payload.salt, payload.hmacSalt)
@@ -88,7 +106,22 @@
         // Runs only after the new key is saved, with empty callbacks, so its outcome is not passed
         // to the caller.
         EncryptionHelper().generateKeys(newKey, newPassword, {}, {})
-        return response.code() to ""
+        return Outcome(response.code(), "")
+    }
+
+    /**
+     * Reads a Retry-After value, either a count of seconds or an HTTP date. A date becomes the
+     * seconds left on the device clock, rounded up, and 0 once it has passed.
+     */
+    private fun parseRetryAfter(value: String): Long? {
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+        return try {
+            val until = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+            Duration.between(Instant.now(), until).plusNanos(999_999_999).seconds.coerceAtLeast(0)
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 
     /**
